Opening the dialog for choosing a jsonscan source freezes the client: the dialog does not appear until the external tool has run, and it runs twice, once for the list and once to check the stored device. With a slow or sleeping scanner the whole window stops responding. The dialog should open at once, show a busy pointer over the still empty list while devices are being searched, then fill the list and preselect the stored device if it is in that list. Failures must still be logged and leave the list empty.

The constructor builds the GUI and then calls createDeviceList and selectLastUsedDevice directly. Both end in JsonScanHelper, and the constructor's own comment says that together they run the external tool twice on the constructing thread. FctSelectScanner creates the dialog with a plain constructor call from a workspace function, so that thread is almost certainly the Swing event thread. While the tool probes for devices, nothing repaints and no click is handled.

The dialog is set to be non-modal, which makes this worse: the user is meant to go on working beside it, yet the client stands still before the dialog can even be shown. How long that lasts depends on the tool and the hardware, and the constructor puts no limit on it. The cause is simply where the work is done, so the work has to move off that thread.

The second run is a problem of its own. The list comes from one answer of the tool and the check for the stored device from another, and the two can disagree. If the first answer contains the stored name and the second does not, the name stands in the list but is not selected. If it is the other way round, setSelectedValue gets a name that the list lacks and selects nothing.

I use SwingWorker, because its split fits what the constructor comment already demands: GUI first, then filling, then selecting. The call to getDeviceNames goes into doInBackground, and filling and selecting go into done, which Swing runs on the event thread. A bare thread with invokeLater would also do, but I would have to carry the result and the exception across by hand. Keeping the calls in the constructor and only dropping the second run would halve the wait at best and still freeze the window.

For the preselection I replace isSelectedDeviceAvailable with devices.contains(device). Moving that call to the worker as well would keep the double run and the possible disagreement. The list's own content is also the more exact test, because JList can only select a value that equals one of its entries. Whatever looser matching the helper might do, a name outside the list could never have been selected here anyway.

Take a stored device "Flatbed A" and a tool that answers "Flatbed A" and "Feeder B". Today the constructor waits for that answer, fills two rows, waits for a second answer and then selects "Flatbed A". With the change the constructor returns with an empty list, the single answer arrives later, and done fills the two rows and selects "Flatbed A" within the same event. The user never gets a chance to click between filling and selecting, so the preselection cannot overwrite a choice.

Now let the stored device be "Flatbed A" while the tool reports only "Feeder B". Today the availability check normally says no and nothing is selected. Afterwards contains returns false for the one-entry list and nothing is selected either. With no stored device the null test still comes first, so that case ends the same way as well.

Errors need some care. An exception from getDeviceNames is caught in the constructor today and logged as "Error reading SANE devices: ". In the worker it surfaces from get wrapped in an ExecutionException, so I log its cause under the same text and the log keeps pointing at the real failure. A second catch for Exception covers anything thrown while filling or selecting, such as a null result from the helper, which the present catch also swallows and logs. One small shift is that an Error raised by the helper is now logged too, instead of escaping from the constructor.

An empty list that fills later needs a sign that something is going on. The dialog's texts come from a resource bundle, and a new "searching" label would need a key there, which reaches beyond this class. A wait cursor on the list needs no text. I reset it to null at the top of done, before anything can throw, so a failed search does not leave the busy pointer behind. I do not disable the list meanwhile, since that could change where the keyboard focus lands when the dialog opens.

The user can now close the dialog while the search is still running. I let the worker finish instead of cancelling it: filling a hidden list does no harm, and if the same instance is shown again it needs the names. Pressing OK early means that nothing is selected yet; that branch should leave the stored device untouched, which is worth confirming by hand.

Two things outside this dialog still have to be checked. JsonScanHelper is now called from a worker thread, so getDeviceNames should not depend on the event thread or on unguarded shared state; reading the stored device stays on the event thread. Also, opening the dialog twice quickly, or starting a scan during the search, can now overlap two uses of the tool, where the frozen window used to prevent that. I expect the tool to cope, but a try with real hardware should settle it.

A test should hold the helper's answer back and show that the constructor returns with an empty list, then release it and wait for the list to hold the names with the stored one selected. Further cases are a stored name missing from the answer, which must select nothing, and a failing helper, which must leave the list empty and the cursor reset. The static calls to JsonScanHelper make this awkward to stub, so a manual run with a deliberately slow tool is the least I would do. The comments on the file and the constructor describe the old timing and have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog that lists the scanner names reported by the jsonscan tool and preselects the
  * stored device if it is still reported. OK stores the selected name in the preferences and hides
- * the dialog; Abort only hides it. If listing the devices fails, the error is logged and the list
- * stays empty.
+ * the dialog; Abort only hides it. The devices are searched in the background, so the dialog opens
+ * with an empty list that is filled once the tool has answered. If listing the devices fails, the
+ * error is logged and the list stays empty.
  */
 package de.brivetor.client.ioutil.newscanner.sources.jsonscan;
 
@@ -13,13 +14,16 @@
 import de.brivetor.client.guiutil.list.RolloverList;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,19 +49,24 @@
 
 	/**
 	 * The GUI must exist before the list is filled, and the stored device can only be selected
-	 * after filling. Together these steps run the external tool twice on the constructing thread.
+	 * after filling. Listing the devices runs the external tool, which can take a while, so it is
+	 * done on a worker thread and the list is still empty when the constructor returns.
 	 */
 	public SelectJsonScanSourceDialog(Workspace workspace) {
 		super(workspace, DialogSize.VERYSMALL);
 		setModal(false);
 		setTitle(textLabels.getString("selectSourceTitle"));
 		createGui();
-		try {
-			createDeviceList();
-			selectLastUsedDevice();
-		} catch (Exception e) {
-			logger.error("Error reading SANE devices: ", e);
-		}
+		startDeviceSearch();
+	}
+
+	/**
+	 * Shows the wait cursor over the list until the search has ended, with or without success.
+	 */
+	private void startDeviceSearch() {
+		logger.debug("called");
+		deviceList.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new DeviceSearch().execute();
 	}
 
 	private void createGui() {
@@ -72,9 +81,12 @@
 		setScrollingPanel(panel);
 	}
 
-	private void createDeviceList() throws Exception {
+	/**
+	 * Must be called on the event thread, because it changes the visible list.
+	 */
+	private void createDeviceList(List<String> deviceNames) {
 		logger.debug("called");
-		devices = JsonScanHelper.getDeviceNames();
+		devices = deviceNames;
 		// Copies the list into a typed String array, which setListData needs.
 		String[] deviceArray = Arrays.copyOf(devices.toArray(), devices.size(), String[].class);
 		deviceList.setListData(deviceArray);
@@ -85,7 +97,9 @@
 		logger.debug("called");
 		String device = JsonScanHelper.getSelectedDevice();
 		// Passing true to setSelectedValue also scrolls the list to the selected entry.
-		if (device != null && JsonScanHelper.isSelectedDeviceAvailable())
+		// Only a name that stands in the list can be selected, so the list itself decides whether
+		// the device is available. Asking the tool again would block the event thread.
+		if (device != null && devices.contains(device))
 		{
 			logger.debug("last used device name: " + device);
 			deviceList.setSelectedValue(device, true);
@@ -111,4 +125,31 @@
 		}
 	}
 
+	/**
+	 * Asks the external tool for the device names on a worker thread and fills the list on the
+	 * event thread afterwards. The search is not cancelled when the dialog is hidden, because the
+	 * dialog may be shown again and then needs the names.
+	 */
+	private class DeviceSearch extends SwingWorker<List<String>, Void> {
+
+		@Override
+		protected List<String> doInBackground() throws Exception {
+			return JsonScanHelper.getDeviceNames();
+		}
+
+		@Override
+		protected void done() {
+			deviceList.setCursor(null);
+			try {
+				createDeviceList(get());
+				selectLastUsedDevice();
+			} catch (ExecutionException e) {
+				// The worker wraps what the tool call threw, the cause is the real error.
+				logger.error("Error reading SANE devices: ", e.getCause());
+			} catch (Exception e) {
+				logger.error("Error reading SANE devices: ", e);
+			}
+		}
+	}
+
 }
